When the request that sets the language of the account's web pages fails, nothing happens: the choice is lost, and the web pages stay in the old language until something asks again. A language that could not be delivered should be sent again by itself, a few times with growing pauses, and again whenever the user info next loads successfully. Only the latest language asked for counts, so a late answer to an earlier request must no longer set the app's own web language. A repeat must never go out for a different account than the one it was asked for.

`setWebLanguage` builds a body with the user id and the language, posts it to `/user/webLanguage`, and writes `WebConfigHelper.language` when the cloud says yes. Its callback overrides only `onSuccess`. A failed request therefore leaves no trace in this class: the language lives only in the parameter, and once the callback has been told of the error nobody holds it any more.

The fragment passes the web language that matches the phone's current locale, and it has no result to look at, so it cannot know that it should ask again. Take a phone that moves from "en" to "de" while the connection is down. With the present lines the request fails, `WebConfigHelper.language` stays "en", and it remains so until some later call happens to succeed. With the new lines "de" is kept, goes out again five seconds after the failure is handled, and `WebConfigHelper.language` becomes "de" once that attempt is accepted.

The cure is to let the view model remember the last language asked for until the cloud takes it. I keep it as a small object carrying the account id, the language, whether a request is under way and how many have failed. Putting the retry in the fragment would need a new callback on the view, and the view is only weakly held and may be gone by then. The view model already owns the request and a main-thread handler, so the state belongs here.

Two things trigger another attempt. The first is a timer after each of the first three failures, waiting 5, 30 and 120 seconds. That covers a short outage without knocking forever on a cloud that refuses the value. The second is a successful answer to `/user/info`, which is good evidence that the cloud can be reached. I hook that in right after the view update is posted, so if the view sets a language itself during that update, the newer request is already under way and the waiting one is not sent twice. This second trigger works even after the three timers are used up.

Overlapping calls need care, because the present callback writes whatever language its own request carried. Suppose "en" is asked for, then "de", and the answer for "en" arrives last: today `WebConfigHelper.language` ends as "en" although "de" was the latest wish. In the new lines each call makes its own object, and an answer counts only if that same object is still the remembered one. The "en" answer is then ignored and "de" stands. Comparing by identity rather than by text also handles "en", "de", "en" in quick succession. What this does not settle is the order in which the cloud itself handles two overlapping requests; that would need the requests to queue, and I leave it as it is.

The account can change between a failure and its repeat. The body is built from the current user id at the time of sending, so a blind repeat could put one account's choice on another. The resend therefore compares the remembered id with the current one and sends nothing if they differ. The id is only compared for equality, so I hold it as `Any?` and do not tie the class to its type.

All of the new state is touched on the main thread. The callbacks go through `mainHandler.post`, as the user info answer does, and the fragment probably calls `setWebLanguage` from the main thread too. One small consequence is that `WebConfigHelper.language` is now written a moment later, from the main looper instead of directly in the callback. Sending also cancels any pending timer, so a new language or an early resend does not leave an old timer behind. A waiting timer keeps the view model alive for at most two minutes, but not the view, since that reference is weak.

The new `onError` replaces whatever `RequestCallback` does by default. That is probably nothing, but it should be checked. I log the failure in the same form as the user info one, with the code and message.

A test should pin down that a first failure leads to a second request after five seconds with the same language, and that a fourth failure starts no timer while a successful user info load still sends again. It should also show that a late answer for a replaced language leaves `WebConfigHelper.language` alone, that nothing is repeated after the user id changes, and that a plain success still sends exactly one request.

@@ -21,12 +21,20 @@
 class UserViewModel(private val view: WeakReference<out IUserView>) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** On failure the stored info stands in, so that the account's sync still starts. */
+    /** The last web language asked for, kept until the cloud takes it. Main thread only. */
+    private var webLanguageUpdate: WebLanguageUpdate? = null
+    private val webLanguageRetry = Runnable { resendWebLanguage() }
+
+    /**
+     * On failure the stored info stands in, so that the account's sync still starts. On success a web language
+     * that the cloud has yet to take is sent again.
+     */
     fun loadUserInfo(checkLogin: Boolean) {
         AccountCloud.request("/user/info", userBody(), UserInfoBeanNew::class.java, object : RequestCallback<UserInfoBeanNew> {
             override fun onSuccess(data: UserInfoBeanNew?) {
                 data?.let { UserInfoBeanNew.saveUserInfo(it) }
                 mainHandler.post { view.get()?.updateUserView(data, checkLogin) }
+                mainHandler.post { resendWebLanguage() }
                 loadMaintenanceNotice()
             }
 
@@ -62,15 +70,57 @@
         PushClient.getInstance().start()
     }
 
+    /** A language that fails is sent again later, unless the cloud has taken it or a newer one has replaced it. */
     fun setWebLanguage(language: String) {
+        val update = WebLanguageUpdate(UserInfoBeanNew.userId, language)
+        webLanguageUpdate = update
+        sendWebLanguage(update)
+    }
+
+    /** Sends nothing while an answer is awaited, nor when the account is no longer the one it was asked for. */
+    private fun resendWebLanguage() {
+        val update = webLanguageUpdate ?: return
+        if (!update.sending && update.userId == UserInfoBeanNew.userId) {
+            sendWebLanguage(update)
+        }
+    }
+
+    private fun sendWebLanguage(update: WebLanguageUpdate) {
+        mainHandler.removeCallbacks(webLanguageRetry)
+        update.sending = true
         val body = userBody()
-        body.addProperty("language", language)
+        body.addProperty("language", update.language)
         AccountCloud.request("/user/webLanguage", body, Any::class.java, object : RequestCallback<Any> {
             override fun onSuccess(data: Any?) {
-                WebConfigHelper.language = language
+                mainHandler.post {
+                    if (webLanguageUpdate === update) {
+                        webLanguageUpdate = null
+                        WebConfigHelper.language = update.language
+                    }
+                }
+            }
+
+            override fun onError(errCode: Int, errorMsg: String?) {
+                AppLogger.w("UserViewModel", "web language failed: $errCode $errorMsg")
+                mainHandler.post {
+                    update.sending = false
+                    if (webLanguageUpdate === update) {
+                        WEB_LANGUAGE_RETRY_DELAYS.getOrNull(update.failures++)?.let { mainHandler.postDelayed(webLanguageRetry, it) }
+                    }
+                }
             }
         })
     }
 
     private fun userBody() = JsonObject().apply { addProperty("userId", UserInfoBeanNew.userId) }
+
+    private class WebLanguageUpdate(val userId: Any?, val language: String) {
+        var sending = false
+        var failures = 0
+    }
+
+    private companion object {
+        /** The waits after the first failures, in ms; after later ones only the next user info sends again. */
+        val WEB_LANGUAGE_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
